When a volume group fails, the extra data for the failure only lists the group's drives that are not optimal. Anyone looking at the failed pool cannot tell which of its member drives are still healthy, short of reading the whole storage graph again. The extra data should also list the group's drives that are still optimal, under the key "optimalDrives". The existing "failedDrives" list must keep its name and contents. Callers should also have a simple, tolerant way to read either list back from the extra data, getting an empty list when nothing is there.

Today getExtraData walks every drive in the graph from sd.getGraph(). It keeps the drives whose getCurrentVolumeGroupRef() equals fte.getVolFail() and whose status is anything other than DriveStatus.optimal. That list goes into a HashMap under the single key "failedDrives". When a drive in the failed group is optimal, the inner if just skips it. So the scan has already picked out each healthy member of the pool and then drops it. A consumer that wants to show "these drives failed, these are still fine" only gets half of that picture. It would have to query the graph again and repeat the membership test itself.

The natural fix is to keep the drives the loop already identifies. The inner test already splits the group's drives into two cases. Adding an else branch that collects the optimal ones into a second list costs nothing extra: same pass, same membership comparison, same exception handling. I store that second list under "optimalDrives" next to "failedDrives". The map's type stays HashMap<String, ArrayList<Drive>>, because both values are drive lists. The declared return type of Serializable and the shape a caller casts to stay the same.

I considered a few alternatives. One is a per-status breakdown, a map from DriveStatus to drive lists. Another is a bare count of member drives. The breakdown would change what lives under "failedDrives" or duplicate it, and it assumes more about DriveStatus than the file shows. A count alone doesn't tell a consumer which drives are healthy. Two parallel lists under fixed keys match the existing pattern exactly. Any caller that reads "failedDrives" today sees the same list it saw before.

The key strings now appear in more than one place: the put calls, and anything that reads them back. So I give them public constants, FAILED_DRIVES_KEY and OPTIMAL_DRIVES_KEY, holding the literal values "failedDrives" and "optimalDrives". The stored keys do not change, so anything persisted or sent keyed by "failedDrives" keeps working. Callers that hard-code the string are unaffected.

Every consumer of this map also has to cast a Serializable to a map and then to a list, and cope with a null result. So I add a small static reader next to the handler. It takes the extra data and a key, and returns the list under that key. It returns an empty list when the extra data is null, is not a HashMap, or has no ArrayList under the key. It needs an unchecked cast to ArrayList<Drive>, which I suppress on that method only. It adds no new imports, since HashMap, ArrayList, Serializable and Drive are already imported.

Some edge cases. A group whose drives are all optimal gets an empty "failedDrives" list, as it does today, and now a full "optimalDrives" list. A group with no optimal members gets an empty "optimalDrives" list; both entries are stored even when empty, never left out. A drive whose status is null passes the != DriveStatus.optimal test, so it lands in the failed list, exactly as before. A drive with no current group reference still throws inside the loop. The catch still turns the whole result into null, so neither list comes back, which matches the current behaviour. The reader helper maps that null to an empty list, so callers using it don't need their own null check.

An example: the failed group has drives A (optimal), B (failed) and C (optimal), and there are no unassigned drives in the graph. Today getExtraData returns a map with only failedDrives set to [B]. After the change it returns failedDrives set to [B] and optimalDrives set to [A, C], in graph order. If the graph also holds an unassigned drive D whose getCurrentVolumeGroupRef() is null, both the old and the new code return null. Reading "optimalDrives" through the helper then gives an empty list.

Beyond the method, a few comments change. The header comment says extra data lists the non-optimal drives. The comment on retMap says the result is wrapped under a single key. The comment above the put mentions only the empty failed list. All three become false and get reworded to describe both lists. getData, getObjectRef and getObjectType are untouched. Callers probably only read "failedDrives" today, and that is worth checking, but nothing they read changes.

A test should build a graph with one failed group of mixed-status drives plus drives belonging to another group. It should then assert that failedDrives holds only the group's non-optimal drives in graph order, and that optimalDrives holds only its optimal ones. Drives of other groups should appear in neither list. It should also pin the empty-list cases for an all-optimal group and an all-failed group. Finally, it should check that the helper returns an empty list for null input, for a non-map value and for a missing key.

@@ -1,7 +1,7 @@
 /*
  * Resolves a failed volume group from the entry's volume-fail reference and reports it as a pool.
- * Extra data lists the drives in that group that are not optimal. Both methods read the same graph
- * independently.
+ * Extra data lists the drives in that group that are not optimal, and separately the drives of the
+ * same group that are still optimal. Both methods read the same graph independently.
  */
 package com.ni.eseries.aa.devicemgt.failures.handlers;
 
@@ -20,6 +20,12 @@
 import java.util.HashMap;
 
 public class FailedVolumeHandler extends BaseFailureHandler {
+
+    /** Extra-data key for the drives of the failed group whose status is not optimal. */
+    public static final String FAILED_DRIVES_KEY = "failedDrives";
+
+    /** Extra-data key for the drives of the failed group that are still optimal. */
+    public static final String OPTIMAL_DRIVES_KEY = "optimalDrives";
    
     @Override
     public Serializable getData(StorageDevice sd, FailureTypeEntry fte){
@@ -42,8 +48,11 @@
         // Collects drives that belong to the failed group and whose status is anything but
         // optimal.
         ArrayList<Drive> returnDrives = new ArrayList<>();
-        // Result is wrapped under the single key "failedDrives", so callers read the list by that
-        // name.
+        // Collects drives of the same group that are still optimal, so callers can see which
+        // members of the pool remain healthy.
+        ArrayList<Drive> optimalDrives = new ArrayList<>();
+        // Result holds both lists, keyed "failedDrives" and "optimalDrives"; existing callers keep
+        // reading the failed list by its original name.
         HashMap<String, ArrayList<Drive>> retMap = new HashMap<>();
         try {
             ObjectBundle graph = sd.getGraph();
@@ -53,17 +62,37 @@
                 if (d.getCurrentVolumeGroupRef().equals(fte.getVolFail())) {
                     if (d.getStatus() != DriveStatus.optimal) {
                         returnDrives.add(d);
+                    } else {
+                        optimalDrives.add(d);
                     }
                 }
             }
-            // Stored even when empty, so a group with only optimal drives yields an empty list,
-            // not null.
-            retMap.put("failedDrives", returnDrives);
+            // Both lists are stored even when empty, so a group with only optimal drives yields an
+            // empty failed list, and a group with no optimal drives an empty optimal list, never
+            // null.
+            retMap.put(FAILED_DRIVES_KEY, returnDrives);
+            retMap.put(OPTIMAL_DRIVES_KEY, optimalDrives);
         } catch (Exception e) {
             // Any exception while scanning turns the result into null.
             retMap = null;
         }
         return retMap;
+    }
+
+    /**
+     * Reads one of the drive lists from a map returned by getExtraData. Returns an empty list when
+     * the extra data is null, is not such a map, or holds no list under the given key.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<Drive> getDrives(Serializable extraData, String key) {
+        if (!(extraData instanceof HashMap)) {
+            return new ArrayList<>();
+        }
+        Object drives = ((HashMap<?, ?>) extraData).get(key);
+        if (!(drives instanceof ArrayList)) {
+            return new ArrayList<>();
+        }
+        return (ArrayList<Drive>) drives;
     }
 
     @Override
